Several rendering tests pin a rule with only one arrangement of the scene, so an implementation could pass by accident. The opaque depth check only adds the near quad first, and the blended ordering check only queues the near pane first. The culling check shows only that a clockwise face disappears, never that its counter-clockwise twin is drawn. Holes are only tested with the background behind them. Each rule should also be checked with the opposite arrangement, so that order, position or a painted-in background cannot fake the expected pixels.

Each rule in the current tests is checked in one arrangement only. In litDepthBufferedAndCulled, the near green quad at z 100 is added before the far red one at z 0. The comment says only the depth test keeps green in front. That is true against a renderer that paints in add order. It is not true against one that paints in reverse add order: that renderer draws red first and green last, and gets green on top without any depth test. So the assertion rules out only one of the two ways of cheating. The other needs the opposite arrangement, with the far quad added first and the near one last.

The culling check has the same weakness. A clockwise blue face at -80..-20 by 50..80 shows the background. But nothing shows that a face in the same place wound the other way is drawn. A renderer that culled every face from mesh, or every face in that corner, would pass. I want a counter-clockwise twin of that face, given through the same mesh helper with the vertex order reversed: (50, -80), (80, -80), (80, -50), (50, -50). I place it where neither the red quad (x up to 40) nor the green one (y from 0) reaches it. I judge it by blue beating red and green each by 60. I do not rely on a channel shift for blue that the file never uses.

I put both of these in one new test method next to litDepthBufferedAndCulled, not inside it. That method later redraws the same renderer with the light reversed and with setSample(3) and counts updater calls. Adding objects there would tangle the new checks with those. I also extend the old comment to point at the new method, so a reader sees that the two orders are meant to be checked together.

The blended case in blendedObjectsMixBackToFront has the same gap. The near red pane at z 100 is queued first and the far blue one at z 50 second, both at alpha 200, and red must beat blue by 60 at (0, 0). That rules out drawing the queue in order. It does not rule out drawing it in reverse. I add the colour-swapped counterpart: far red at z 50 queued first, near blue at z 100 queued last, both at alpha 200.

A reverse-queue drawer would paint near blue first and far red over it. Red would then carry about 200/255 of the weight and fail blue > red + 60. A correct back-to-front sort draws red, then blue over it. Blue then gets about 0.78 of full strength and red about 0.22 × 0.78, roughly 0.17, which is well inside the margin. The earlier assertion in the same method, blue over red at alpha 128, already requires shaded blue to exceed green by 60. So blue is shaded brightly enough for this one to hold.

For holes, both existing meshes sit with nothing behind them, so every hole pixel must equal BG. A renderer that simply painted the background colour into hole pixels would pass that. It would also wipe out whatever lay behind. I add a red quad at z 0 covering -80..80, and in front of it a blue mesh at z 100 with outer rect -60..60 and hole -20..20. At (0, 0) the pixel must be mostly red, from the surface behind. At (40, 0), on the blue ring, blue must beat red by 50, matching the ring check already in that method.

The margins follow the existing test. The green quad at z 100 is read at (20, 20) with the quad running 0..60, and my reads at z 100 keep a similar distance from the edges. That should absorb the slight perspective shift of nearer geometry.

Nothing existing is loosened. Every present assertion stays as it is, and only one comment grows. The new cases reuse renderer, object, quad, mesh, rect, draw, seen, mostly and the channel helpers exactly as the file already calls them.

@@ -22,7 +22,8 @@
   public void litDepthBufferedAndCulled() {
     RenderSL r = renderer();
     r.setDrawEdge(false);
-    // The near green quad is added first, so only the depth test keeps it in front.
+    // The near green quad is added first, so only the depth test keeps it in front; the opposite
+    // order is checked in addOrderAndPlaceDoNotDecideVisibility.
     r.addObject(object(0, quad(0x00FF00, 0, 0, 60, 60, 100)));
     r.addObject(object(0, quad(0xFF0000, -80, -80, 40, 40, 0)));
     // Wound clockwise, this one shows its back to the camera.
@@ -61,6 +62,28 @@
   }
 
   @Test
+  public void addOrderAndPlaceDoNotDecideVisibility() {
+    RenderSL r = renderer();
+    r.setDrawEdge(false);
+    // Now the far red quad comes first and the near green one last, so drawing in reverse add
+    // order without a depth test would fail here as drawing in add order fails above.
+    r.addObject(object(0, quad(0xFF0000, -80, -80, 40, 40, 0)));
+    r.addObject(object(0, quad(0x00FF00, 0, 0, 60, 60, 100)));
+    // The culled clockwise face again, and a counter-clockwise twin elsewhere that must be drawn.
+    r.addObject(object(0, Scenes.mesh(0x0000FF, new float[][] {{-80, 50, 0}, {-80, 80, 0},
+        {-20, 80, 0}, {-20, 50, 0}}, null)));
+    r.addObject(object(0, Scenes.mesh(0x0000FF, new float[][] {{50, -80, 0}, {80, -80, 0},
+        {80, -50, 0}, {50, -50, 0}}, null)));
+    int[] argb = draw(r);
+    int near = seen(argb, 20, 20);
+    assertTrue(Integer.toHexString(near), mostly(near, 8));
+    assertEquals(BG, seen(argb, -50, 65));
+    int front = seen(argb, 65, -65);
+    assertTrue(Integer.toHexString(front), blue(front) > red(front) + 60);
+    assertTrue(Integer.toHexString(front), blue(front) > green(front) + 60);
+  }
+
+  @Test
   public void sameSceneDrawsTheSamePixels() {
     RenderSL r = Scenes.oblique();
     r.addObject(Scenes.cube(100, 0));
@@ -151,6 +174,18 @@
     int c = seen(draw(r), 0, 0);
     assertTrue(Integer.toHexString(c), red(c) > blue(c) + 60);
 
+    // With the colours swapped the near blue pane is queued last, and must still end on top, so
+    // the order comes from depth rather than from drawing the queue backwards.
+    r = renderer();
+    r.setDrawEdge(false);
+    J3DMesh farRed = quad(0xFF0000, -40, -40, 40, 40, 50);
+    J3DMesh nearBlue = quad(0x0000FF, -40, -40, 40, 40, 100);
+    farRed.mAlpha = nearBlue.mAlpha = 200;
+    r.addObject(object(J3DObject.ATT_DYNAMIC, farRed));
+    r.addObject(object(J3DObject.ATT_DYNAMIC, nearBlue));
+    c = seen(draw(r), 0, 0);
+    assertTrue(Integer.toHexString(c), blue(c) > red(c) + 60);
+
     // A queue of two holds only one drawable primitive.
     r = aim(new RenderSL(W, H, 2));
     r.setDrawEdge(false);
@@ -199,5 +234,15 @@
     assertEquals(BG, seen(argb, 50, 0));
     int c = seen(argb, 20, 0);
     assertTrue(Integer.toHexString(c), blue(c) > red(c) + 50);
+
+    // A hole in a near mesh shows the red surface behind it, not the background colour.
+    r = renderer();
+    r.setDrawEdge(false);
+    r.addObject(object(0, quad(0xFF0000, -80, -80, 80, 80, 0)));
+    r.addObject(object(0, mesh(0x0000FF, rect(-60, -60, 60, 60, 100), rect(-20, -20, 20, 20, 100))));
+    argb = draw(r);
+    assertTrue(mostly(seen(argb, 0, 0), 16));
+    c = seen(argb, 40, 0);
+    assertTrue(Integer.toHexString(c), blue(c) > red(c) + 50);
   }
 }
